The client-certificate request only decodes a CA list or a system certificate list correctly when its count item arrives before the list inside the data item. If the count comes after, the list is decoded with a count of 0 and ends up empty, while the reported count is non-zero. The request should accept the count and the list in either order.

Today initBuiltInCerts walks the nested items and calls initCaList the moment it meets the list item. initCaList sizes mCaList from mCaListCount as it stands at that moment. The existing comment on that case already describes the trap: if the count item comes after the list, the count is still 0 and the result is an empty array. initSystemCerts has the same shape with mSystemClientCertCount and initSystemClientCertList. The message then holds a count that disagrees with its list. AvVpnServiceManager decides whether to show the certificate dialog from getSystemClientCertCount() > 0 and then reads getSystemClientCertList(), so an empty list behind a positive count probably leads to an empty dialog or a bad index when the user picks an entry.

The fix I want is to hold on to the list bytes while the loop runs and decode them only after the loop has consumed the whole data item. By then every count item has been seen, whatever its position. I considered reading the count lazily inside initCaList or letting the count item re-trigger decoding of an earlier list. Both spread the ordering logic over two cases and would decode twice when the count follows. Deferring to the end of the loop keeps initCaList and initSystemClientCertList unchanged, including their checks for negative or oversized counts.

Take a built-in data item whose list holds two strings "A" and "B", followed by a count item of 2. Under the present lines, initCaList runs with mCaListCount at 0, the guard passes because 0 is neither negative nor larger than the array, and mCaList becomes an empty array while getCaListCount() later returns 2. Under the new lines, the bytes are kept, the count is set to 2, and after the loop initCaList produces ["A", "B"]. When the count comes first, as it does now, the result is the same as before. The system path behaves the same way. A count of 1 after one list entry now yields one IpcSystemClientCertItem instead of an empty array.

Some edge cases. If no list item arrives, the held bytes stay null and nothing is decoded, so mCaList or mSystemClientCertList stays null as it does today. If the list item appears twice, only the last one is decoded. Today each one is decoded in turn and the last also wins, though with whatever count applied at that point. An invalid count still goes through the existing guard and logs the same message. The field comment saying counts must be parsed before their lists stays true, because decoding now always follows the count. The comment on the list case in initBuiltInCerts describes the old behaviour and has to be rewritten.

A test should build a data item with the count after the list for both types and check the decoded entries. It should also check that the usual count-first order gives the same result as before, and that a data item with only a count leaves the list null.

@@ -301,6 +301,10 @@
         builtInBuf.put(builtInByteArr);
         builtInBuf.flip();
         
+        // The list is only decoded once the whole data item has been read, so its count item
+        // may come before or after it.
+        byte[] caListByteArr = null;
+        
         while (builtInBuf.hasRemaining())
         {
             IpcBuffer mBufItem = new IpcBuffer();
@@ -313,9 +317,8 @@
                     break;
                     
                 case CTBuiltInClientCertIDCaList:
-                    // Uses mCaListCount as it stands at this moment. Example: if the count item
-                    // comes after the list, the count is still 0 and the result is an empty array.
-                    initCaList(mBufItem.getDataAsByteArray());
+                    // Kept until the loop ends; a later list item replaces an earlier one.
+                    caListByteArr = mBufItem.getDataAsByteArray();
                     break;
                     
                 default:
@@ -323,6 +326,12 @@
                     break;
             }
         }      
+        
+        if (caListByteArr != null)
+        {
+            // Uses mCaListCount as it stands after every item is read, whatever their order.
+            initCaList(caListByteArr);
+        }
     }
     
     private void initSystemCerts(byte[] systemByteArr)
@@ -331,6 +340,9 @@
         ByteBuffer systemBuf = allocate(systemByteArr.length);
         systemBuf.put(systemByteArr);
         systemBuf.flip();
+        
+        // As in initBuiltInCerts, the list is decoded after its count, whatever their order.
+        byte[] certListByteArr = null;
         
         while (systemBuf.hasRemaining())
         {
@@ -344,7 +356,7 @@
                     break;
                     
                 case CTSystemClientCertIDList:
-                    initSystemClientCertList(mBufItem.getDataAsByteArray());
+                    certListByteArr = mBufItem.getDataAsByteArray();
                     break;
                     
                 default:
@@ -352,6 +364,11 @@
                     break;
             }
         }      
+        
+        if (certListByteArr != null)
+        {
+            initSystemClientCertList(certListByteArr);
+        }
     }
     
     private void initCaList(byte[] caListByteArr)
